When the internal copy of the location configuration can be opened but is empty or damaged, loading returns plain defaults and ignores the SD copy, even if that one is intact. Loading should use the SD copy in that case too, so saved settings are not silently lost.

loadConfig decides on the SD fallback purely by whether openInputStream returns null for the internal path. Once any stream opens, it goes straight to parseConfig, and the SD path is never considered again. parseConfig guards against a null root from XmlDomParser.parse, but it hands back a fresh LocationConfig in that case, so loadConfig cannot tell an unreadable file from one that really holds default values. The information needed for the fallback exists only inside parseConfig and is lost there.

I therefore want loadConfig to look at the parsed root rather than the stream. It opens and parses the internal file, and if either step gives null it does the same for the SD path. The field-reading code moves behind a private parseConfig that takes the root element, while the public method with a Context and an InputStream stays as a thin front for it. GlobalConfig calls that public form with its own stream, so its signature and its defaults on a null root have to hold. Making the public method return null on failure would be shorter but would break that caller, and comparing the result with default values would misjudge a valid file that happens to contain them.

Take an internal file of zero bytes and an SD file whose root carries querytaskUrl="tasks/query". Today the internal stream opens, the parse presumably gives null, and the caller receives a default instance. With the root as the test, the SD file is parsed and queryTaskUrl becomes "tasks/query". If the internal file parses, it still wins with no comparison, and if it is missing the SD copy is used as before. If both are unusable, the result is still a default instance; the extra effects are that the existing failure message is now also logged when either file opens but does not parse, and the existing SD search message when the internal file opens but does not parse.

This relies on XmlDomParser.parse returning null for malformed input rather than throwing; the existing null check suggests so, but it still has to be checked. Tests should pin an empty internal file with a good SD file, a good internal file with a different SD file, both files damaged, and the public parseConfig given an unparseable stream, which must still return defaults. The comments describing the fallback and what reaches parseConfig need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds the location task settings and moves them between an XML file and memory. loadConfig opens
- * the internal config path, falls back to the SD path, and hands the stream to parseConfig, which
+ * the internal config path, falls back to the SD path, and hands the XML root to parseConfig, which
  * starts from field defaults and overwrites only values present in the XML. saveConfig writes the
  * fields back to both paths using the tag and attribute names parseConfig reads. copyFrom overlays
  * task fields from a LocationTaskSettings, and encrypt packs identity fields into an encoded
@@ -80,20 +80,22 @@
 		Log2.logDebug("@@@@@@@@@@@@@@@@@@ configpath="+configPath);
 		
 		// The internal copy is tried first; the SD copy is used only when the internal file cannot
-		// be opened, with no comparison between the two.
+		// be opened or yields no XML root, with no comparison between the two.
 		istreamConfig = FileUtil.openInputStream(configPath, context);
-		if(istreamConfig==null){
+		DomElement root = istreamConfig==null ? null : XmlDomParser.parse(istreamConfig);
+		if(root==null){
 			configPath = LocationGlobals.getSdConfigPath();
 			Log2.logError("SD上寻找配置文件  configpath ="+configPath);
 			istreamConfig = FileUtil.openInputStream(configPath, context);
-			if(istreamConfig==null){
+			root = istreamConfig==null ? null : XmlDomParser.parse(istreamConfig);
+			if(root==null){
 				Log2.logError("获取配置文件失败！！");
 				config = new LocationConfig();
 				return config;
 			}
 		}
 		
-		config = parseConfig(context,istreamConfig);
+		config = parseConfig(root);
 		
 		return config;
 		
@@ -104,9 +106,12 @@
 	 * default, and when the parse yields no root the whole default instance is returned.
 	 */
 	public static LocationConfig parseConfig(Context context, InputStream istreamConfig) {
+		return parseConfig(XmlDomParser.parse(istreamConfig));
+	}
+	
+	private static LocationConfig parseConfig(DomElement xmlUtilTmp) {
 		LocationConfig config = new LocationConfig();
 		
-		DomElement xmlUtilTmp = null;
 		DomElement xmlUtil = null;
 		DomElement taskid = null;
 		DomElement ecid = null;
@@ -129,8 +134,6 @@
 		DomElement reportid = null;
 		DomElement gpstimeout = null;
 
-		xmlUtilTmp = XmlDomParser.parse(istreamConfig);
-		
 		if(xmlUtilTmp != null) {
 			config.queryTaskUrl = xmlUtilTmp.getAttribute("querytaskUrl");
 			config.confirmTaskUrl = xmlUtilTmp.getAttribute("confirmtaskUrl");
